When a list is sorted, the blank-area and sort popup menus show the current sort only inside the submenu of the sorted column. At the top level every column entry looks the same, so a user has to open submenus one after another to find out what the list is sorted by and in which direction. The entry of the sorted column should itself say that it is the active one and whether it is ascending or descending, both when the menu is first built and after the sort changes. Other entries should keep their present captions, and the marks on the items should stay as they are.

The popup gives each column its own submenu, captioned by formatting the column's sname into Widget_View_Sort, with an ascending and a descending item inside. The current sort is expressed only through those two inner items: the active one gets sortIcon and sortHoverIcon, everything else gets the blank space icon. Nothing is ever set on the JMenu itself apart from the caption it is constructed with. With several columns, the first level of the popup therefore carries no information about the sort at all, and the mark only appears once the right submenu happens to be open.

Two paths have to agree. createSortPopuMenu marks the items while it builds them, and handleSortPopuMenuStatus marks them again for an existing menu when the key or direction changes. If I taught only the first one to describe the sort in the caption, the caption would be right when the menu is built and then go stale at the next refresh, which is worse than saying nothing. The list pane builds and refreshes these menus and its controller refreshes both the blank and the sort popup with the model's key and type, so the refresh path matters as much as the building path.

There are a few ways to show the active column at the top level. The obvious one is to reuse sortIcon on the submenu. The items do not just take that icon, though: their OMenuItemModel also gets a separate hover icon, presumably because the blue one reads badly on a highlighted row. I do not know that ODordeniaMenu has a model of that kind, and casting to OMenuItemModel on a guess risks a ClassCastException. An icon on the submenu also would not say which direction is active, since the same sortIcon serves both.

Text avoids both problems. A caption is drawn in whatever colour the menu uses for its highlighted state, and it can name the direction. The wording is already there too: Widget_View_SortAsc and Widget_View_SortDesc are the strings used for the two items. So the sorted column's caption becomes its ordinary caption followed by the matching direction string in brackets, and no new resource string has to be added or translated.

The next question is how the refresh path gets back to the ordinary caption. Once the direction is appended, the current text of the menu is no longer a safe starting point: appending again would stack one direction on top of another, and cutting at the last bracket would break for a column whose own name contains one. Recovering the column name from the ascending item's command by dropping its _ASC ending would work, but it makes one more piece of code depend on how that command is spelled.

I prefer to let the submenu remember its plain caption. JComponent has client properties for exactly this sort of small attachment, so createSortPopuMenu stores the formatted caption under a private key, and every marking starts again from that stored value. That makes the operation repeatable: marking the same menu twice with the same sort gives the same text, and clearing it restores the stored caption exactly.

A submenu without that property is possible in principle, because handleSortPopuMenuStatus looks at every JMenu child of the popup, and it could be one that was put together elsewhere. For such a menu I leave the text alone and still update the two item icons, which is what happens to it today. Inventing a caption for it would be wrong, and failing on it would be a new exception that a caller does not get now.

With caption handling added, both paths would hold three branches that have to be kept in step: ascending, descending and not sorted. They already repeat the same icon logic with small differences, so adding caption lines to each branch would mean six places to get right. I would rather have one private method that marks a whole submenu from a boolean saying whether its column is the sorted one plus the sort type, and a tiny one below it that sets the icon and hover icon of a single item.

The decision of which column is the sorted one stays where it is. The refresh path keeps comparing the ascending item's action command with sortKey + "_ASC", and the building path keeps sortKey.equals(showName). They differ for a null key: the first builds the text null_ASC and normally matches nothing, while the second throws a NullPointerException. Folding them into one comparison would quietly alter one of the two, and that has nothing to do with captions.

Direction also keeps its present meaning. Only IListView.SORT_ASCENDING counts as ascending, and any other value falls into the descending branch. The shared method computes that once and uses it both for the items and for the caption, so the words in the caption cannot disagree with the blue icon inside.

Take the columns Name and Phone, sorted by Name ascending, and suppose the strings read "Sort by %s", "Ascending" and "Descending". At present the two entries are captioned "Sort by Name" and "Sort by Phone", and only the Name_ASC item carries sortIcon. With the new behaviour the first entry reads "Sort by Name (Ascending)", the second still reads "Sort by Phone", and the icons are the same: sortIcon on Name_ASC and space on the other three items.

Now the user picks Phone descending and the menu is refreshed. Today Phone_DESC gets sortIcon, the rest get space, and the captions do not move. Afterwards the icons land in the same places, the Name entry goes back to "Sort by Name" because its stored caption is used unadorned, and the Phone entry reads "Sort by Phone (Descending)". If the direction then flips to ascending, the caption becomes "Sort by Phone (Ascending)", without any trace of the earlier word. If the key matches no column, as an outdated key might, all entries show their plain captions and all items are blank.

One detail differs slightly while building. Until now freshly made unsorted items simply had no hover icon assigned, whereas the shared method assigns null to it explicitly. The refresh path already does that for the same items, so I expect no visible effect. Action commands, item order and listeners are not touched, so whoever receives the choice still gets strings such as Name_ASC. The submenu is also a little wider when it carries the direction, which the popup should absorb when it lays itself out. Code that searched for a submenu by its caption text would notice the difference; that still has to be checked, though the commands are the natural thing to go by.

A test should build a popup with two columns and check both captions and all four icons, then refresh to the other column in the other direction and check them again. It should refresh twice with identical arguments to show the direction is not appended twice, and use a key that matches nothing to show that every caption returns to its plain form. A column name containing brackets or an underscore is worth including, since those are the names a text-cutting solution would have damaged. Finally, a JMenu with two OMenuItems added by hand should keep its own text through a refresh.

@@ -2,9 +2,11 @@
  * Static helpers for a list view's blank-area popup menu and image scaling. createBlankPopuMenu
  * adds three view-type items, a separator, then one submenu per column with ascending and
  * descending items; every item reports the choice to the given listener through its action
- * command. handleSortPopuMenuStatus later re-marks the sort submenus of an existing menu for a new
- * sort key and direction, relying on the item order and action commands that createSortPopuMenu
- * sets. The three icons are shared and loaded once at class initialisation.
+ * command. The submenu of the sorted column also names the direction in its caption, so the current
+ * sort can be read without opening a submenu. handleSortPopuMenuStatus later re-marks the sort
+ * submenus of an existing menu for a new sort key and direction, relying on the item order, action
+ * commands and stored captions that createSortPopuMenu sets. The three icons are shared and loaded
+ * once at class initialisation.
  */
 package com.dordenia.app.contacts.view.list.util;
 
@@ -38,6 +40,12 @@
     private static ImageIcon sortIcon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/sort_blue.png"));
     private static ImageIcon sortHoverIcon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/sort_white.png"));
 
+    /**
+     * Client property under which a sort submenu keeps its caption without any direction, so that
+     * the shown caption can be rebuilt from it each time the sort changes.
+     */
+    private static final String PLAIN_CAPTION = "ContactsListPaneUtil.plainCaption";
+
     public static void createBlankPopuMenu(OPopupMenu popupMenu, String sortKey, int sortType, List<Map<String, String>> columnList, ActionListener listener) {
         //显示方式
         createViewTypePopuMenu(popupMenu, listener);
@@ -49,7 +57,8 @@
     public static void handleSortPopuMenuStatus(OPopupMenu popupMenu, String sortKey, int sortType) {
         // Only JMenu children are examined; each must hold the ascending item first and the
         // descending second, both OMenuItems as createSortPopuMenu builds them, or the casts throw
-        // ClassCastException.
+        // ClassCastException. A submenu that createSortPopuMenu did not build has no stored
+        // caption; its items are marked but its text is left alone.
         Component[] comps = popupMenu.getComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof JMenu) {
@@ -58,28 +67,9 @@
                 OMenuItem sortMenuItemAsc = (OMenuItem) menuItems[0];
                 OMenuItem sortMenuItemDesc = (OMenuItem) menuItems[1];
                 // Matching is exact on the column name carried in the ascending item's action
-                // command, so only the submenu whose sname equals sortKey gets the sort mark.
-                if (sortMenuItemAsc.getActionCommand().equals(sortKey + "_ASC")) {
-                    // Any sortType other than SORT_ASCENDING marks descending. Example: sortKey
-                    // Name, ascending, gives Name_ASC the blue icon and hover icon, and Name_DESC
-                    // the blank icon with no hover icon.
-                    if (sortType == IListView.SORT_ASCENDING) {
-                        sortMenuItemAsc.setIcon(sortIcon);
-                        ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
-                        sortMenuItemDesc.setIcon(space);
-                        ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(null);
-                    } else {
-                        sortMenuItemDesc.setIcon(sortIcon);
-                        ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(sortHoverIcon);
-                        sortMenuItemAsc.setIcon(space);
-                        ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(null);
-                    }
-                } else {
-                    ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(null);
-                    ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(null);
-                    sortMenuItemAsc.setIcon(space);
-                    sortMenuItemDesc.setIcon(space);
-                }
+                // command, so only the submenu whose sname equals sortKey is marked as sorted.
+                boolean sorted = sortMenuItemAsc.getActionCommand().equals(sortKey + "_ASC");
+                markSortMenu(menu, sortMenuItemAsc, sortMenuItemDesc, sorted, sortType);
             }
         }
     }
@@ -116,9 +106,12 @@
         }
         for (int i = 0; i < columnList.size(); i++) {
             // sname is both the submenu caption, formatted into Widget_View_Sort, and the command
-            // prefix, e.g. sname Phone gives Phone_ASC and Phone_DESC.
+            // prefix, e.g. sname Phone gives Phone_ASC and Phone_DESC. The caption is also stored
+            // on the submenu, because the shown text gains a direction while the column is sorted.
             String showName = columnList.get(i).get("sname");
-            JMenu menu = new ODordeniaMenu(String.format(UIAdapterUtil.getInstance().getGlobalString("Widget_View_Sort"), showName));
+            String caption = String.format(UIAdapterUtil.getInstance().getGlobalString("Widget_View_Sort"), showName);
+            JMenu menu = new ODordeniaMenu(caption);
+            menu.putClientProperty(PLAIN_CAPTION, caption);
             OMenuItem sortMenuItemAsc = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString("Widget_View_SortAsc"));
             sortMenuItemAsc.setActionCommand(showName + "_ASC");
             sortMenuItemAsc.addActionListener(listener);
@@ -127,23 +120,9 @@
             sortMenuItemDesc.setActionCommand(columnList.get(i).get("sname") + "_DESC");
             sortMenuItemDesc.addActionListener(listener);
             menu.add(sortMenuItemDesc);
-            // sortKey must not be null here. Only the submenu whose sname equals it exactly shows
-            // a mark, as when refreshing.
-            if (sortKey.equals(showName)) {
-                if (sortType == IListView.SORT_ASCENDING) {
-                    sortMenuItemAsc.setIcon(sortIcon);
-                    ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
-                    sortMenuItemDesc.setIcon(space);
-                } else {
-                    sortMenuItemDesc.setIcon(sortIcon);
-                    ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(sortHoverIcon);
-                    sortMenuItemAsc.setIcon(space);
-                }
-            } else {
-                // New items have no hover icon yet, so unsorted columns only need the blank icon.
-                sortMenuItemDesc.setIcon(space);
-                sortMenuItemAsc.setIcon(space);
-            }
+            // sortKey must not be null here. Only the submenu whose sname equals it exactly is
+            // marked as sorted, as when refreshing.
+            markSortMenu(menu, sortMenuItemAsc, sortMenuItemDesc, sortKey.equals(showName), sortType);
             sortPopupMenu.add(menu);
         }
     }
@@ -166,4 +145,36 @@
         }
         return img2Draw;
     }
+
+    /**
+     * Marks one sort submenu, on its two items and in its caption. Any sortType other than
+     * SORT_ASCENDING marks descending. Example: the sorted column Name, ascending, gives Name_ASC
+     * the blue icon and hover icon, Name_DESC the blank icon with no hover icon, and the submenu
+     * its plain caption followed by the ascending text in brackets. A column that is not sorted
+     * gets two blank items and its plain caption back.
+     */
+    private static void markSortMenu(JMenu menu, OMenuItem sortMenuItemAsc, OMenuItem sortMenuItemDesc, boolean sorted, int sortType) {
+        boolean ascending = sortType == IListView.SORT_ASCENDING;
+        markSortItem(sortMenuItemAsc, sorted && ascending);
+        markSortItem(sortMenuItemDesc, sorted && !ascending);
+
+        // Always start from the stored caption; the shown text may already carry a direction.
+        String caption = (String) menu.getClientProperty(PLAIN_CAPTION);
+        if (caption == null) {
+            return;
+        }
+        if (sorted) {
+            String directionKey = ascending ? "Widget_View_SortAsc" : "Widget_View_SortDesc";
+            caption = caption + " (" + UIAdapterUtil.getInstance().getGlobalString(directionKey) + ")";
+        }
+        menu.setText(caption);
+    }
+
+    /**
+     * Gives a sort item the sort mark with its hover icon, or the blank icon with no hover icon.
+     */
+    private static void markSortItem(OMenuItem sortMenuItem, boolean marked) {
+        sortMenuItem.setIcon(marked ? sortIcon : space);
+        ((OMenuItemModel) sortMenuItem.getModel()).setHoverIcon(marked ? sortHoverIcon : null);
+    }
 }
